The special issuing approval detail screen shows the contract number, rates, margin amount, issuing bank and comment only as plain read-only text. Approvers who need one of these values in another app, such as a chat message or a bank form, have to retype it, which is slow and error-prone for long contract numbers and bank names. Long-pressing the title or one of these value fields should copy its value to the clipboard, with a short confirmation. For the title, only the contract number should be copied when there is one. Fields that are still empty should copy nothing.

Today the activity fills a set of TextViews from the parsed SpecialDetailBean: the composed title in mTvName, the two percentage rates, the exchange rate, the margin amount, the bank name and the credit comment. The activity implements only View.OnClickListener, and setOnClick registers taps for the back button, the two links and the record rows. None of the value fields has any interaction, and plain TextViews give the user no way to select their text. Anyone who wants to send the contract number or bank name elsewhere has to read it off the screen and type it again.

I want a long press on these fields to copy their value. The handlers in setOnClick for the back button and the two links use the activity itself as the listener and switch on v.getId(), so I follow that pattern. The activity also implements View.OnLongClickListener, and setOnClick registers it on mTvName and the six value views. One onLongClick method then decides what text belongs to the pressed view. A separate anonymous listener per field would repeat the clipboard code seven times. Making the fields selectable would be another route, but selectable text is awkward inside a screen with height-fitted ListViews and would need layout changes outside this class.

The title needs special treatment. getDefaultData builds it by appending "-" to contract_no and prepending "-" to enterprise_name when each is non-empty, then joining them around "开证特批申请". The number someone usually wants to paste is the bare contract number, not this composed label. The contract_no field no longer holds the raw value after the dash has been appended, so I read bean.data.detail.contract_no from the retained bean instead. That value is untouched because getDefaultData only copies it into the field before changing it. If the contract number is empty, I fall back to the whole title text, which is still the most useful thing to copy. If bean is still null, nothing has loaded yet and the press is ignored, the same way the two link handlers already ignore taps.

For the six value fields, I copy exactly what the view shows through getText().toString(). This keeps the copied text identical to what the user sees, including the "%" that getDefaultData appends to margin_level and shipping_rate. I do not reach back into the bean for these. That way I avoid any question of the field types, which the existing code already concatenates or passes to setText without my needing to know more.

The clipboard work goes into a small private helper. It refuses empty text, gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast "已复制：" followed by the value. The helper returns whether it copied. onLongClick returns that result, so an empty field does not consume the long press and no toast appears. The Chinese wording matches the existing screen strings such as "表单详情". I guard against a null clipboard service too, because getSystemService may return null and a crash on a long press would be worse than silently doing nothing.

For example, take contract "C01" and enterprise "ABC". The title currently reads "C01-开证特批申请-ABC" and a long press does nothing. With the new handler, the same press puts "C01" on the clipboard and shows "已复制：C01". With an empty contract, the title is "开证特批申请-ABC", and the press copies that whole string. A margin level of 30 shows as "30%", and a long press on it copies "30%".

There are some edge cases to consider. Before the first response arrives, every value view is empty and bean is null, so any long press returns false and nothing happens. After a reload in onResume, bean and the views are replaced together in onSuccessCallBack, so the title press reads the fresh contract number. If a reload fails, onErrorCallBack leaves both the old bean and the old texts in place, so what is copied still matches what is displayed. A credit comment can be long or multi-line. Copying it whole is the point, and the toast simply shows it truncated by the system.

I add the imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The comment on the bean field says the link handlers ignore taps while it is null. I extend it so it also covers the title long press, since that now depends on bean as well. Nothing else changes: the click handlers, the request parameters, the extras passed to the linked screens and the text set on each view stay as they are. The two callers that start this activity with an "id" extra are unaffected.

A test should pin down four things. Long-pressing the title after a load with contract "C01" leaves "C01" on the clipboard. With an empty contract, it leaves the full composed title. Long-pressing any view before data arrives leaves the clipboard unchanged and returns false. Long-pressing the shipping rate copies the text with its percent sign.

I also check that switching on R.id values matches the existing onClick, which already does the same in this module, so the constants are usable as case labels here.

@@ -8,6 +8,9 @@
  */
 package com.priratra.supplierset.ui.issuing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
@@ -40,7 +44,8 @@
 
 /*开证管理
  * 特殊申请  详情  信息*/
-public class IssuingSpeciallyDetailActivity extends BaseActivity implements View.OnClickListener {
+public class IssuingSpeciallyDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView mBaseIvBack;
     private TextView mBaseTvTitle;
 
@@ -69,7 +74,7 @@
     private TextView mTvCreditComment;
     /**
      * Null until the first successful response, and replaced on each reload; both link handlers
-     * ignore taps while it is null.
+     * ignore taps, and a long press on the title copies nothing, while it is null.
      */
     private SpecialDetailBean bean;
     private String contract_no;
@@ -135,6 +140,14 @@
         mBaseIvBack.setOnClickListener(this);
         mTvProcesser.setOnClickListener(this);
         mTvDetail.setOnClickListener(this);
+        // Long presses copy the shown values, so they can be pasted elsewhere.
+        mTvName.setOnLongClickListener(this);
+        mTvMarginLevel.setOnLongClickListener(this);
+        mTvShippingRate.setOnLongClickListener(this);
+        mTvExchangeRate.setOnLongClickListener(this);
+        mTvMarginAmount.setOnLongClickListener(this);
+        mTvCreditBank.setOnLongClickListener(this);
+        mTvCreditComment.setOnLongClickListener(this);
         mLvRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -183,6 +196,47 @@
         }
     }
 
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text;
+        switch (v.getId()) {
+            case R.id.issuing_specially_tv_title:
+                // The title joins contract number, label and enterprise name; the bare contract
+                // number is copied when there is one, otherwise the whole title.
+                if (bean == null) return false;
+                text = bean.data.detail.contract_no;
+                if (TextUtils.isEmpty(text)) {
+                    text = mTvName.getText().toString();
+                }
+                break;
+            case R.id.issuing_specially_tv_margin_level:
+            case R.id.issuing_specially_tv_shipping_rate:
+            case R.id.issuing_specially_tv_exchange_rate:
+            case R.id.issuing_specially_tv_margin_amount:
+            case R.id.issuing_specially_tv_credit_bank:
+            case R.id.issuing_specially_tv_credit_comment:
+                // Copies exactly what is shown, e.g. "30%" for a margin level of 30.
+                text = ((TextView) v).getText().toString();
+                break;
+            default:
+                return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty text is not copied, and
+     * false is returned so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private void getDefaultData() {
         Map<String, String> map = new HashMap<>();
